The data-layer tests only ever save brand-new bills, and always into a single group. Nothing checks what happens when a bill that was loaded back is changed and saved again. Its old shares should go away, not sit beside the new ones. Nothing checks either that two groups keep their bills and their members apart. Both are everyday paths in the app: editing a bill, and having more than one group. They can break without any test noticing. The suite should cover them, and the bill it already checks should confirm that each share keeps its payer.

The test class has three cases today. The first builds a group and a bill of 30.00 with three shares of 10.00. It saves the bill and loads it back, then checks the total, the share count and the third share's amount and person. It also checks that the group's participants now include persons 1 to 3. The second saves a new group, person and bill twice each and expects one row of each. The third checks how a divisor of 1 changes amount text. Every bill in these cases is created fresh and saved into the only group that exists.

That leaves two paths of the data layer without any check. The first is editing. A bill that came out of the database through loadFromDb, then gets new shares and is saved with saveToDb, has to end up with just the new shares. The second test already makes sure that saving a new record twice leaves one bill row. It says nothing about the share rows under an existing bill. Suppose saving appended shares instead of replacing them. A bill edited from three shares to two would then load with five shares. Its total would stay 25.00 while the shares summed to 55.00, and no case in the file would notice. This is probably the likeliest place for a regression, because replacing child rows takes more work than inserting them.

The second gap is separation between groups. BillRecord.loadAll takes the group, and saving a bill adds the persons named in its shares to that group's participants. With only one group in the database, a query that ignored the group, or that added members to the wrong group, would still pass every check. A case needs at least two groups, each with its own bill, to show that each side sees only its own.

I am writing both as new test methods and not folding them into billSavesItsShares. That method already mixes a round-trip with a membership check, and each new scenario needs its own setup. Separate methods also fail with a name that says what broke. Each Robolectric test starts from a fresh database; the existing cases already rely on that when they expect exactly one row. So the new cases can use loadAll(...).get(0) and get(1) the same way.

All three bill cases need the same list of shares: one share per person, all paid by person 1, each with the same amount text. The first test builds this inline with a loop. I am moving that loop into a private static helper, sharesOf, which takes the amount text and a varargs list of person ids. billSavesItsShares then calls sharesOf("10.00", 1, 2, 3). The shares it builds are the same as before, so its checks keep their meaning, and the comment about 10.00 per share stays true. I prefer the helper to copying the loop twice more. The share fields payerId and personId and the setter setAmountText are the ones the test already uses, so nothing outside the file is assumed.

The editing case creates and reloads a group the way the first test does, because of the existing note that the reloaded group has its database id. It saves a 30.00 bill with three shares of 10.00 and loads it by the row id that loadAll returns. On the loaded record it sets the amount text to 25.00 and two shares of 12.50 for persons 1 and 2, then saves again. It expects one bill in the group. Loading that bill again should give an amount of 2500, two shares, and a second share of 1250 for person 2. The numbers follow the scale the first test already pins: 10.00 comes back as 1000 and 30.00 as 3000, so 12.50 should be 1250 and 25.00 should be 2500. I load the final bill through loadAll's row id again rather than reading a row id off the loaded record. The present lines only show loadAll filling rowId in.

The group case saves two groups, Flat and Trip, and reloads both for their ids. Flat is saved first and also sorts first by name, so get(0) is Flat whether rows come back in insertion or name order. The ordering of loadAll is probably one of the two, but that still has to be checked. Flat gets a 20.00 bill split between persons 1 and 2. Trip gets a 7.00 bill with a single share for person 3. Each group should list one bill, with amounts 2000 and 700. After loadById, Flat's participants should contain 1 and 2 but not 3, and Trip's should contain 3 but not 1.

Those negative membership checks need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other two. Nothing else needs a new import: ArrayList, Arrays, Share and BillRecord are already there.

I am also sharpening the first test a little. It already checks amount and personId on the third loaded share but never the payer, though every share sets payerId to 1. A share that lost its payer on the way through SQLite would make every debt in the group point at nobody. One more assertion, that the third share's payerId is 1, closes that without changing anything else in the case.

The header comment lists what the class proves, so it has to mention the two new scenarios. It should say that re-saving a loaded bill replaces its shares and that each group keeps its own bills and members. The rest of that comment stays as it is.

Edge cases I am deliberately staying away from: I do not give the edited bill a different currency or payer list. The point is the share rows, and those setters are already called in the first test. I also do not delete anything, since the file shows no delete call and I will not guess at one. Putting a person in both groups would be another scenario; keeping the persons disjoint makes a leak between groups show up as a plain contains check.

Under the present tests, a saveToDb that appended share rows would still pass, because no bill is saved twice with different shares. Under the new case, the same fault would make getTransactions().size() come back 5 instead of 2, and the case fails. Likewise, a loadAll that ignored its group argument passes today. In the new case it would return two bills for Flat and fail on the first size check.

@@ -2,11 +2,13 @@
  * Tests of the data layer that use no UI. A bill with three shares must round-trip with its
  * amounts and add its members to the group. Saving the same new group, person or bill twice must
  * leave one row, and colors with zero or low alpha must come back unchanged. A divisor of 1 must
- * change how amount text is read and shown.
+ * change how amount text is read and shown. Saving a loaded bill again with other shares must
+ * replace its shares, and two groups must each keep only their own bills and members.
  */
 package com.quaveren.splitbills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,16 +44,8 @@
         b.setAmountFromText("30.00");
         b.setCurrency("EUR");
         b.setPayerIds(new ArrayList<>(Arrays.asList(1L)));
-        ArrayList<Share> shares = new ArrayList<>();
-        for (long person = 1; person <= 3; person++) {
-            Share s = new Share();
-            s.payerId = 1;
-            s.personId = person;
-            // 10.00 per share, so each comes back as 1000 and the bill as 3000.
-            s.setAmountText("10.00");
-            shares.add(s);
-        }
-        b.setTransactions(shares);
+        // 10.00 per share, so each comes back as 1000 and the bill as 3000.
+        b.setTransactions(sharesOf("10.00", 1, 2, 3));
         b.saveToDb(ctx, g, true);
         ArrayList<BillRecord> bills = BillRecord.loadAll(ctx, g);
         assertEquals(1, bills.size());
@@ -62,10 +56,37 @@
         assertEquals(3, loaded.getTransactions().size());
         assertEquals(1000, loaded.getTransactions().get(2).amount);
         assertEquals(3, loaded.getTransactions().get(2).personId);
+        assertEquals(1, loaded.getTransactions().get(2).payerId);
         // The members that the bill names are added to its group.
         g.loadById(ctx, Long.toString(g.id));
         // Persons 1 to 3, named only in the shares, now belong to the group.
         assertTrue(g.participants.containsAll(Arrays.asList(1L, 2L, 3L)));
+    }
+
+    @Test
+    public void resavingALoadedBillReplacesItsShares() {
+        ActionRequest g = new ActionRequest();
+        g.setName("Flat");
+        g.save(ctx);
+        g = (ActionRequest) ActionRequest.loadAll(ctx).get(0);
+        BillRecord b = new BillRecord();
+        b.setAmountFromText("30.00");
+        b.setTransactions(sharesOf("10.00", 1, 2, 3));
+        b.saveToDb(ctx, g, true);
+        BillRecord loaded = new BillRecord();
+        loaded.loadFromDb(ctx, g, Long.toString(BillRecord.loadAll(ctx, g).get(0).rowId));
+        // Two shares of 12.50 take the place of the three shares of 10.00.
+        loaded.setAmountFromText("25.00");
+        loaded.setTransactions(sharesOf("12.50", 1, 2));
+        loaded.saveToDb(ctx, g, true);
+        ArrayList<BillRecord> bills = BillRecord.loadAll(ctx, g);
+        assertEquals(1, bills.size());
+        BillRecord again = new BillRecord();
+        again.loadFromDb(ctx, g, Long.toString(bills.get(0).rowId));
+        assertEquals(2500, again.getAmount());
+        assertEquals(2, again.getTransactions().size());
+        assertEquals(1250, again.getTransactions().get(1).amount);
+        assertEquals(2, again.getTransactions().get(1).personId);
     }
 
     @Test
@@ -110,4 +131,49 @@
         // With divisor 1, the text 50 sets an amount of 50.
         assertEquals(50, loaded.getAmount());
     }
+
+    @Test
+    public void billsAndMembersStayWithTheirOwnGroup() {
+        ActionRequest flat = new ActionRequest();
+        flat.setName("Flat");
+        flat.save(ctx);
+        ActionRequest trip = new ActionRequest();
+        trip.setName("Trip");
+        trip.save(ctx);
+        // Reloaded for their database ids; Flat is saved first and also sorts first by name.
+        flat = (ActionRequest) ActionRequest.loadAll(ctx).get(0);
+        trip = (ActionRequest) ActionRequest.loadAll(ctx).get(1);
+        BillRecord rent = new BillRecord();
+        rent.setAmountFromText("20.00");
+        rent.setTransactions(sharesOf("10.00", 1, 2));
+        rent.saveToDb(ctx, flat, true);
+        BillRecord fuel = new BillRecord();
+        fuel.setAmountFromText("7.00");
+        fuel.setTransactions(sharesOf("7.00", 3));
+        fuel.saveToDb(ctx, trip, true);
+        assertEquals(1, BillRecord.loadAll(ctx, flat).size());
+        assertEquals(2000, BillRecord.loadAll(ctx, flat).get(0).getAmount());
+        assertEquals(1, BillRecord.loadAll(ctx, trip).size());
+        assertEquals(700, BillRecord.loadAll(ctx, trip).get(0).getAmount());
+        flat.loadById(ctx, Long.toString(flat.id));
+        trip.loadById(ctx, Long.toString(trip.id));
+        // Each group gains only the persons named in its own bills.
+        assertTrue(flat.participants.containsAll(Arrays.asList(1L, 2L)));
+        assertFalse(flat.participants.contains(3L));
+        assertTrue(trip.participants.contains(3L));
+        assertFalse(trip.participants.contains(1L));
+    }
+
+    /** One share of the given amount text for each listed person, all paid by person 1. */
+    private static ArrayList<Share> sharesOf(String amountText, long... persons) {
+        ArrayList<Share> shares = new ArrayList<>();
+        for (long person : persons) {
+            Share s = new Share();
+            s.payerId = 1;
+            s.personId = person;
+            s.setAmountText(amountText);
+            shares.add(s);
+        }
+        return shares;
+    }
 }
